The avatar-change tests repeat the same setup and the same button-and-wait steps in every case. Each case creates and signs in a user, grants a permission, clicks a button and waits for the next screen. The request and result codes 3, 4 and 1 appear as bare numbers throughout. The copies have already drifted. The failed-upload case and the cancelled-camera attempt never check the request code that the album and camera cases do check. I want the shared steps written once, the codes given names, and every picker and camera start held to the same checks.

Each of the first three tests opens with the same few lines. They create a user with a name, sign in, set up either the album folder or the camera, and grant one permission. After that the screen opens and a button is clicked, followed by awaitStarted. The album path is written out twice, once in the album test and once in the failed-upload test. The camera path is written twice inside the camera test.

The numbers that define the protocol between the screen and Pictures are scattered as literals. The header comment says the picker and crop requests use code 3 and are answered with code 4, and that the camera uses code 1. In the bodies these show up as assertEquals(3, ...), receiveResult(..., 4, ...) and assertEquals(1, ...). A reader has to go back to the header to learn what a bare 4 means.

The real weakness is that the copies no longer agree. The album test asserts that the picker was started under code 3. The failed-upload test clicks the same album button and awaits the same picker, but never looks at picker.requestCode. In the camera test the second click is checked against code 1, but the first, cancelled click is not. Suppose the screen started the picker under code 2. The album test would fail, yet the failed-upload test would carry on and report on the toast and dialog as if the right request had been made. Once the shared steps live in one place, every caller gets the check for free.

I give the three codes names as private constants at the top of the class. PICK_OR_CROP is 3, CROPPED is 4 and CAMERA is 1, each with a one-line comment saying who uses it. That keeps the values the header describes in one spot. The values themselves stay the same.

Next comes a helper, signInGranting, which takes a username and a permission. It creates the user, signs in, grants the permission on the application's shadow and returns the user map. The album and camera tests need that map for assertAvatarSaved, and the failed-upload test simply ignores it. I leave the album and camera preparation (Pictures.albumWithOnePicture and installCamera) in the tests. Folding them in would need a flag or a callback, and that would hide which outside screen each test depends on.

Moving the grant into the helper shifts its order slightly. In the album test the grant used to come after albumWithOnePicture, and in the camera test after installCamera. Now it comes right after sign-in, before the preparation. A permission grant on the application shadow is probably independent of whether an album folder exists or a camera activity is registered. Both steps still happen before the screen opens, which is when the permission is first read. I keep the existing comment about why storage permission is granted, reworded to fit the new order.

The denied-permissions test does not fit signInGranting, since it denies two permissions instead of granting one. I leave it as it is. Its buttons are expected to start no camera or picker, so the open-and-wait helpers do not apply to it either.

I also add two small helpers, openAlbum and openCamera. Each clicks its button, awaits the started activity and asserts the request code before handing back the IntentForResult. The album test and the failed-upload test both call openAlbum. Both camera attempts call openCamera. So the cancelled attempt now also has to arrive under CAMERA, and the failed-upload picker under PICK_OR_CROP. Both are new checks; no existing check is weakened. The crop request in the camera test is not started by a click. The screen starts it itself after the OK result, so I leave it on getNextStartedActivityForResult and only swap its literal 3 for PICK_OR_CROP. The literal 4 passed to receiveResult becomes CROPPED in both places.

Two examples show the difference. First, suppose the screen wrongly opens the camera under request code 2 on every click. Today the cancelled attempt is fed RESULT_CANCELED, the empty file is checked and the test gets as far as the second click before assertEquals(1, camera.requestCode) fails. With the change, the first openCamera call fails at once with expected 1 but was 2, pointing straight at the start. Second, the failed-upload test with a correct screen behaves exactly as before. The picker comes back under 3, openAlbum's assertion passes, and pickAndCrop and Pictures.uploadFails receive the same picker intent and cropped intent as today.

Nothing outside the class uses these private helpers or constants, and the file's imports all remain in use. TestSupport is still needed for the denied test, and Map for the returned user. The comment above the album test's receiveResult spoke of result code 4; I reword it to name CROPPED so it stays true. The header comment still describes the codes by value, and that stays correct.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChangeActivityTest {
 
+    /** Request code under which the screen opens the picker and the crop screen. */
+    private static final int PICK_OR_CROP = 3;
+    /** Result code with which Pictures answers the picker and crop requests. */
+    private static final int CROPPED = 4;
+    /** Request code under which the screen opens the camera. */
+    private static final int CAMERA = 1;
+
     /**
      * setup brings the activity to resumed without any extras.
      */
@@ -62,24 +69,46 @@
         return started[0];
     }
 
+    /**
+     * Creates and signs in a user of the given name, granting the one permission the test needs.
+     */
+    private static Map<String, Object> signInGranting(String username, String permission) {
+        Map<String, Object> me = TestSupport.newUser(username);
+        TestSupport.signIn(me);
+        shadowOf(AndroidApplication.instance).grantPermissions(permission);
+        return me;
+    }
+
+    /** Clicks the album button and checks the picker was asked for under its request code. */
+    private static ShadowActivity.IntentForResult openAlbum(PhotoChangeActivity screen) {
+        screen.findViewById(R.id.btn_take_album).performClick();
+        ShadowActivity.IntentForResult picker = awaitStarted(screen);
+        assertEquals(PICK_OR_CROP, picker.requestCode);
+        return picker;
+    }
+
+    /** Clicks the camera button and checks the camera was asked for under its request code. */
+    private static ShadowActivity.IntentForResult openCamera(PhotoChangeActivity screen) {
+        screen.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = awaitStarted(screen);
+        assertEquals(CAMERA, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void anAlbumPictureBecomesTheAvatar() {
-        Map<String, Object> me = TestSupport.newUser("album");
-        TestSupport.signIn(me);
-        // The picker lists the album folder set up here, and storage permission is granted so that
-        // the album button opens the picker instead of refusing.
+        // Storage permission is granted so that the album button opens the picker instead of
+        // refusing, and the picker lists the album folder set up here.
+        Map<String, Object> me = signInGranting("album", Manifest.permission.READ_EXTERNAL_STORAGE);
         Pictures.albumWithOnePicture();
-        shadowOf(AndroidApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String oldAvatar = UserSession.getAvatar();
 
         PhotoChangeActivity screen = open();
-        screen.findViewById(R.id.btn_take_album).performClick();
-        ShadowActivity.IntentForResult picker = awaitStarted(screen);
-        assertEquals(3, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
         Intent cropped = pickAndCrop(picker.intent);
-        // The picker's answer is delivered with result code 4, which the screen must take as a
-        // finished crop and upload.
-        shadowOf(screen).receiveResult(picker.intent, 4, cropped);
+        // The picker's answer is delivered with the CROPPED result code, which the screen must
+        // take as a finished crop and upload.
+        shadowOf(screen).receiveResult(picker.intent, CROPPED, cropped);
 
         assertAvatarSaved(me, oldAvatar, cropped);
         SimpleDraweeView photo = (SimpleDraweeView) screen.findViewById(R.id.sdv_photo);
@@ -92,16 +121,13 @@
 
     @Test
     public void aCameraPhotoBecomesTheAvatar() {
-        Map<String, Object> me = TestSupport.newUser("camera");
-        TestSupport.signIn(me);
+        Map<String, Object> me = signInGranting("camera", Manifest.permission.CAMERA);
         installCamera();
-        shadowOf(AndroidApplication.instance).grantPermissions(Manifest.permission.CAMERA);
         String oldAvatar = UserSession.getAvatar();
 
         PhotoChangeActivity screen = open();
         // a cancelled camera opens no crop screen and leaves no file behind
-        screen.findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult cancelled = awaitStarted(screen);
+        ShadowActivity.IntentForResult cancelled = openCamera(screen);
         // Creates an empty file where the camera was told to write, so the next lines can check
         // that the cancelled result removes it.
         File unused = Pictures.leaveEmpty(cancelled.intent);
@@ -111,29 +137,25 @@
 
         // A second attempt starts a fresh capture request; after the OK result, the screen itself
         // starts the crop screen on the written photo.
-        screen.findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = awaitStarted(screen);
-        assertEquals(1, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         takePhoto(camera.intent);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult clip = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(3, clip.requestCode);
+        assertEquals(PICK_OR_CROP, clip.requestCode);
         Intent cropped = crop(clip.intent);
-        shadowOf(screen).receiveResult(clip.intent, 4, cropped);
+        shadowOf(screen).receiveResult(clip.intent, CROPPED, cropped);
 
         assertAvatarSaved(me, oldAvatar, cropped);
     }
 
     @Test
     public void aFailedUploadIsToldAndLeavesTheAvatarAndNoSpinner() {
-        TestSupport.signIn(TestSupport.newUser("offline"));
+        signInGranting("offline", Manifest.permission.READ_EXTERNAL_STORAGE);
         Pictures.albumWithOnePicture();
-        shadowOf(AndroidApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String oldAvatar = UserSession.getAvatar();
 
         PhotoChangeActivity screen = open();
-        screen.findViewById(R.id.btn_take_album).performClick();
-        ShadowActivity.IntentForResult picker = awaitStarted(screen);
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
         Intent cropped = pickAndCrop(picker.intent);
         // uploadFails points uploads at a port with no listener only while the result is
         // delivered, and checks the toast and the dismissed dialog; afterwards the session avatar
